Properties read through the application context helper can only come from the classpath, i.e. from inside the built WAR. Changing a single value such as one entry of pcraporty.properties means rebuilding and redeploying the application. We want a deployment to be able to drop a file of the same name into WEB-INF and have its entries override the packaged ones key by key. Packaged values not mentioned there must still apply. Installations without such a file, or running from a packed archive, must behave exactly as today.

Today readPropertiesFromFile builds an empty Properties object and asks the Spring context for "classpath:" plus the given name. It loads that stream and swallows any exception, so a missing file yields an empty result. The only source is the classpath. For a web application that means the copy under WEB-INF/classes or inside a jar, which is replaced on every deployment. The UI reads pcraporty.properties this way, so every tuning of that file is a build step. That is the gap I want to close.

The helper already knows how to reach files under WEB-INF. It resolves the Spring XML and the messages basename through TServletGlobals.getServletContext().getRealPath. It also prefixes a slash on non-Windows systems, because the file-system-based context drops one leading slash. An override file under WEB-INF fits that existing convention. It survives a redeploy that leaves the exploded folder's config alone, and it is already where the rest of this class looks for deployment-specific files.

I want layering, not replacement. The classpath copy is read first, then the WEB-INF copy is loaded into the same Properties object. Properties.load simply puts each key, so override keys win and the others keep their packaged values. Replacing the whole file would force a deployment to copy every key just to change one, and it would silently lose keys added in later releases.

Take an example. The packaged pcraporty.properties holds a=1 and b=2, and WEB-INF/pcraporty.properties holds b=3. Under the present lines the result is {a=1, b=2}, and the WEB-INF file is ignored. Under the new lines it is {a=1, b=3}. With no WEB-INF file the result stays {a=1, b=2}. With no file anywhere it stays empty, as the old comment about a missing file promised.

For the lookup I add a private helper next to the other private creation methods. It strips leading slashes from the name so that "/x.properties" does not become "/WEB-INF//x.properties". It asks the servlet context for the real path. Then it hands that path to applicationContext.getResource with the same Windows/non-Windows slash rule used for APPLICATION_CONTEXT_PATH and the messages basename. Going through the context keeps resource resolution in one place, and I get Spring's Resource with exists() for free. That needs an import of org.springframework.core.io.Resource. It comes from spring-core, which the context classes already depend on. getRealPath can return null when the application runs from a packed archive. In that case the helper returns null and only the classpath values apply, which is today's behaviour.

Loading moves into a small private method that takes the Properties and a Resource. It skips a null or non-existent resource and otherwise loads inside try-with-resources. It keeps the current catch-all on exceptions. A broken or unreadable override therefore does not wipe the classpath values already loaded. If Properties.load fails halfway through, the keys read before the failure stay in the object. Today the code has the same partial-load behaviour, since the exception is caught after load has started. I keep the Polish comment style for the swallowed exception and reword it, because "missing file means empty properties" is no longer the whole story.

A null name needs thought. Today "classpath:" + null gives "classpath:null". That resource cannot be opened, so the call quietly returns an empty object. My name normalisation would throw on null, so the WEB-INF helper returns null for a null name, and the classpath call keeps using the concatenation unchanged. A null name therefore still yields empty properties. I also pull the "classpath:" literal into a constant next to the new WEB-INF prefix constant. Both prefixes now sit with the other path constants, and the classpath comment stays above the line that uses it.

Other things have to change too. The class header comment says property files are read from the classpath through the same context. It needs an extra sentence about the WEB-INF layer, or it becomes misleading. The method's Javadoc keeps its Polish first line and gains a description of the precedence, so callers know that keys from WEB-INF win. Nothing about messages, the mail sender or class initialisation order changes. The new helper only runs when readPropertiesFromFile is called, by which point the static applicationContext has long been built.

There are alternatives the code itself suggests, and I reject them. I could pass "file:" URLs built from getRealPath directly to a FileInputStream, but that bypasses the context's resource handling and duplicates the slash quirk differently. I could also keep a separate Spring property placeholder bean in the XML, but that would change the stored configuration that deployments rely on. The chosen approach leaves the XML untouched.

A test should pin down four cases. The first is classpath only, where the result is unchanged. The second is both files present with an overlapping key, where the WEB-INF value wins and the non-overlapping classpath keys remain. The third is an override file that exists but is unreadable, where the classpath values are still returned. The fourth is a servlet context whose getRealPath returns null, where the result is the classpath values. A leading-slash name such as "/pcraporty.properties" should find the same WEB-INF file as the plain name.

@@ -5,7 +5,9 @@
  * built before the two create methods read beans from it. The servlet context must already be
  * stored in TServletGlobals before anything touches this class, or initialization fails. Messages
  * use the browser's locale inside a Vaadin request and the JVM default locale otherwise. Property
- * files are read from the classpath through the same context.
+ * files are read from the classpath through the same context; a file of the same name under
+ * WEB-INF, if present, is laid over them, so a deployment can change single values without a
+ * rebuild.
  */
 package eu.galnolix.pcraporty.servlet;
 
@@ -22,6 +24,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.core.io.Resource;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 
 /**
@@ -38,6 +41,8 @@
     private static final String APPLICATION_CONTEXT_PATH = TObjectUtil.isWindows() ? APPLICATION_CONTEXT_BASE_PATH : "/" + APPLICATION_CONTEXT_BASE_PATH;
     private static final String SPRING_BEAN_MAIL_SENDER = "mailSender";
     private static final String SPRING_BEAN_MESSAGE_SOURCE = "messageSource";
+    private static final String WEB_INF_PATH = "/WEB-INF/";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Must stay above messageSource and mailSender, because their initializers call getBean on
@@ -73,6 +78,26 @@
     private static JavaMailSenderImpl createMailSender() {
         return (JavaMailSenderImpl) applicationContext.getBean(SPRING_BEAN_MAIL_SENDER);
     }
+
+    /**
+     * Resolves fname under WEB-INF through the application context, or returns null when there
+     * is no file-system path for it (for example when the application runs from a packed archive).
+     */
+    private static Resource findWebInfResource(String fname) {
+        if (fname == null) {
+            return null;
+        }
+        String relativeName = fname;
+        while (relativeName.startsWith("/")) {
+            relativeName = relativeName.substring(1);
+        }
+        String realPath = TServletGlobals.getServletContext().getRealPath(WEB_INF_PATH + relativeName);
+        if (realPath == null) {
+            return null;
+        }
+        // The context drops one leading slash, so a Unix path gets an extra one (as APPLICATION_CONTEXT_PATH).
+        return applicationContext.getResource((TObjectUtil.isWindows() ? "" : "/") + realPath);
+    }
     
     public static JavaMailSenderImpl getMailSender() {
         // The same instance, created once during class initialization, is returned on every call.
@@ -81,16 +106,28 @@
 
     /**
      * Odczytaj wartosci parametrow z pliku
+     * <p>
+     * Values are read first from fname on the classpath; a file of the same name under WEB-INF,
+     * if one exists, is read on top of them, so its keys win and keys it lacks keep the classpath
+     * value. A missing or unreadable file on either side is skipped.
      */
     public static Properties readPropertiesFromFile(String fname) {
         Properties properties = new Properties();
         // The classpath: prefix makes the lookup independent of the file-system-based context, so
         // fname is resolved on the classpath.
-        try (InputStream in = applicationContext.getResource("classpath:"+fname).getInputStream()) {
+        loadProperties(properties, applicationContext.getResource(CLASSPATH_PREFIX + fname));
+        loadProperties(properties, findWebInfResource(fname));
+        return properties;
+    }
+
+    private static void loadProperties(Properties properties, Resource resource) {
+        if (resource == null || !resource.exists()) {
+            return;
+        }
+        try (InputStream in = resource.getInputStream()) {
             properties.load(in);
         } catch (Exception e) {
-            // brak pliku - zwracane sa puste wlasciwosci
+            // brak lub nieczytelny plik - pozostaja dotychczasowe wlasciwosci
         }
-        return properties;
     }    
 }
